On devices below API 29, tapping a document asks for write-storage permission first. If the user refuses, the tap is silently dropped. If they refused for good, every later tap does nothing either, and the list looks broken. The same silence follows when permission is granted but the tapped document was lost because the screen was recreated under the dialog.

Tell the user in Russian why the document is not being downloaded and what to do next: tap again, or allow access in the app settings. A quick double tap must not be reported as a refusal. A normal grant must work as it does today.

The permission callback has one useful branch. When `isGranted` is true it passes `pendingDownload` to `viewModel::onAttachmentClick`, and in every case it then sets `pendingDownload` to null. There is no else branch, so a refusal clears the held attachment and ends there. The `?.let` hides a second silent case, where permission is granted but `pendingDownload` is already null. In both cases the user has answered a system dialog and gets no reaction from the screen.

A refusal has two forms that need different advice. After a plain refusal Android will still show the dialog, so tapping the document again is enough. After a refusal with "don't ask again", `launch` returns a negative result without any dialog, and only the app settings can help. `shouldShowRequestPermissionRationale`, called right after the refusal, tells the two apart: on the versions that reach this path it returns true for the plain refusal and false for the permanent one. A single generic message would send some users back to a tap that can never work.

The granted-but-null case comes from recreation. `pendingDownload` is a plain property, so a rotation under the dialog gives a new fragment instance with null in it, while the activity result registry still delivers the answer to the newly registered callback. I could save the attachment in the instance state, but that depends on `DocumentAttachment` being parcelable or serializable, which still has to be checked. Permission is already granted by then, so asking for one more tap is cheap and honest, and that tap goes through without a dialog.

Take a tap on an attachment on API 28 followed by a plain refusal. Today `isGranted` is false, the `if` is skipped, `pendingDownload` becomes null and nothing appears. With the new `when`, the rationale check returns true and a toast says "Без доступа к памяти документ не скачать. Нажмите на документ ещё раз и разрешите доступ". Now take a tap, a rotation and then a grant. Today `?.let` on null does nothing, whereas the new code shows "Доступ к памяти получен. Нажмите на документ ещё раз, чтобы скачать его".

Reporting refusals makes one existing detail matter more. `onAttachmentClick` calls `launch` on every tap, and if a second request starts while the first is running, Android cancels the second with an empty result, which the contract reports as not granted. Today that false result quietly clears `pendingDownload`, so even a later grant does nothing. With messages in place it would also show a refusal the user never made, probably the one about settings. I therefore launch only when `pendingDownload` was null before the tap. A second tap still replaces the held attachment, so the latest tap wins as the comment there promises. The guard cannot stay locked after an answer, because the callback always clears the property.

In the callback I copy `pendingDownload` into a local value and clear the property before choosing a branch. This keeps the rule that a later grant never replays an old tap, and the local value can be smart-cast to non-null for the view model call. The property is now cleared just before that call instead of just after it, but the view model still receives the same attachment. The fragment's registration delivers results once the fragment is started, so `requireContext()` is safe for the toast.

A toast suits this because it needs nothing from the layout and no new view model state; the refusal is purely a matter between the fragment and the system. String resources would be the more usual home for the texts, but they would need entries outside this class, so I keep them as private constants in a companion object, in Russian like the other user-directed wording the task asks for. The class comment also gains a sentence about the explanation. The generated injector and members injector refer only to the class itself, so they are unaffected.

Tests on an API level from 23 to 28 should pin down each outcome. A grant with a held attachment calls the view model once and shows no toast. A plain refusal, a permanent refusal and a grant after recreation each show their own text and never call the view model. Two quick taps followed by a grant should start one request and pass on the second attachment. On API 29 and above, a tap should still go straight to the view model.

@@ -3,7 +3,8 @@
  * lazily from the injected factory, using the DocumentListArgs stored under the "screen" argument.
  * initView sets up the toolbar back action, then the adapter, then the uiState observer, so the
  * adapter exists before the first state arrives. Below API 29, a tap first asks for write-storage
- * permission, and the tapped attachment is held until the result comes back.
+ * permission, and the tapped attachment is held until the result comes back. If the tap cannot be
+ * carried out after that, a toast tells the user why and what to do next.
  */
 package ru.ds24.feature_documents.presentation.document_list
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -93,12 +95,23 @@
     private val pendingDownloadLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            pendingDownload?.let(viewModel::onAttachmentClick)
-        }
+        val attachment = pendingDownload
         // Cleared whether or not permission was granted, so a later grant never replays an old
         // tap.
         pendingDownload = null
+        when {
+            isGranted && attachment != null -> viewModel.onAttachmentClick(attachment)
+            // The screen was recreated under the dialog, so the tapped attachment is lost.
+            isGranted -> showDownloadProblem(TAP_AGAIN_MESSAGE)
+            // Android can still show the dialog, so another tap is enough.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showDownloadProblem(PERMISSION_DENIED_MESSAGE)
+            else -> showDownloadProblem(PERMISSION_BLOCKED_MESSAGE)
+        }
+    }
+
+    private fun showDownloadProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onAttachmentClick(attachment: DocumentAttachment) {
@@ -107,8 +120,12 @@
             viewModel.onAttachmentClick(attachment)
         } else {
             // Only the latest tap is kept, and a second tap before the result replaces the first.
+            // It starts no new request: Android would cancel it, which looks like a refusal.
+            val isRequestRunning = pendingDownload != null
             pendingDownload = attachment
-            pendingDownloadLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (!isRequestRunning) {
+                pendingDownloadLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
     }
 
@@ -119,4 +136,13 @@
             attachmentsAdapter?.setItems(uiState)
         }
     }
+
+    private companion object {
+        const val PERMISSION_DENIED_MESSAGE =
+            "Без доступа к памяти документ не скачать. Нажмите на документ ещё раз и разрешите доступ"
+        const val PERMISSION_BLOCKED_MESSAGE =
+            "Доступ к памяти запрещён. Разрешите его в настройках приложения, чтобы скачать документ"
+        const val TAP_AGAIN_MESSAGE =
+            "Доступ к памяти получен. Нажмите на документ ещё раз, чтобы скачать его"
+    }
 }
